An activity that opens the all-friends screen for a result learns only that a contact was tapped. It gets RESULT_OK even if the user cancelled the invite dialog, so it cannot tell a real connection from a change of mind. Please have the screen also tell its caller how many new conversations were started and how many invites were confirmed during the visit, leaving out people who were already connected. The result code must keep its present meaning. The outcome, including RESULT_OK, should survive the activity being recreated. Java callers need a simple way to read it.

The result of this screen is decided at the top of inviteUser, where setResult(RESULT_OK) runs on every tap. The comment there says so openly: the result is set before it is known whether an invite dialog will be confirmed. Nothing else goes with the code, so the caller receives a null data Intent. RESULT_OK therefore means "a contact was tapped" and no more.

That matters because FuxMultiCardActivity starts this screen with startActivityForResult and RequestCode.SeeAllContacts. When control returns, it has no direct way to know whether the user reached three friends or backed out of a single dialog. It could probably query stored users before and after, but this screen already knows the answer at the moment each thing happens.

The obvious alternative is to move setResult(RESULT_OK) into the registered branch and the positive button, so that a cancelled dialog yields RESULT_CANCELED. I reject that, because it changes what an existing caller gets for the same user actions, and the caller may well refresh its cards on RESULT_OK. Keeping the code as it is and attaching the detail as extras is compatible. A caller that ignores the data sees the same code as before within one activity instance.

Next I need to decide what counts. _invitedContactsSet cannot supply the number by its size, because its KDoc says it is filled from the database in willShow, so it includes people connected long before this visit. However, HashSet.add returns whether the element was absent, and both places that record a connection already call add on this set. That return value is exactly the "new in this visit" signal, so no second set is needed.

I keep two counts instead of one total. A registered contact gets a conversation at once, while an unregistered one gets an invite that may or may not be answered, and a caller may want to treat these differently. A small VisitResult data class holds conversationCount and inviteCount, both zero by default. It has one method to raise each count, so the two call sites in inviteUser stay short and cannot mix up the fields.

The shared step goes into markConnected, which adds the user to the set and publishes a new result only when add returns true. The registered branch passes VisitResult::withNewConversation and the positive button passes VisitResult::withInvite. The set still receives the user in both cases, at the same point in the sequence as today, so whatever else reads the set sees the same content.

Order matters in the positive button. sendInvite(user) may hand over to a messaging app, and the screen can probably finish from there without coming back through inviteUser. The count therefore has to be in the activity result before sendInvite starts. Replacing the existing add call in place achieves that, since it already stands between invitePromptSuccess and sendInvite. It also means that inviteCount is the number of confirmed invites, not of delivered ones, and the KDoc should say so.

Take a visit where the user taps one unregistered, uninvited contact and cancels the dialog. Under the present lines the caller gets RESULT_OK with null data. Under the new lines the tap publishes a VisitResult with both counts at 0, and the cancel path does not touch it, so the caller gets RESULT_OK with conversationCount 0 and inviteCount 0. If the user confirms instead, the present lines give the same RESULT_OK and null data, whereas the new ones give conversationCount 0 and inviteCount 1.

A second example is a visit with two taps on the same registered contact who is not yet in the set, followed by one confirmed invite. The first tap makes add return true and conversationCount becomes 1. The second tap makes add return false, so the count stays at 1. After the invite the result is conversationCount 1 and inviteCount 1. Counting taps would have reported 2 conversations, which is wrong for a caller that wants to know about people.

Recreation needs care, because an activity's pending result belongs to the instance. If the system recreates the screen after a tap, the new instance starts from RESULT_CANCELED, so today even the bare RESULT_OK is lost. Counts that vanish on a rotation would be worse than none, because they would look trustworthy. I therefore save the result in onSaveInstanceState and publish it again in onCreate, which restores both the code and the extras.

This is also why _visitResult is nullable and does not start as an empty VisitResult. Null means that nobody has been tapped, and then nothing is saved and nothing is published after recreation, so an untouched visit still ends as RESULT_CANCELED. An empty VisitResult means a tap without a new connection. Collapsing the two would turn a rotation without any tap into RESULT_OK.

After recreation the set starts empty and is refilled in willShow, so repeated taps on someone reached before the rotation should again find that person in it. This rests on the query picking up conversations and invites that were only just created, which still has to be checked. The worst outcome is that one person is counted twice. I accept that, because saving user objects in the instance state would cost more than it is worth here.

For reading, VisitResult.fromIntent accepts a nullable Intent and falls back to zeros, since a cancelled visit has no data. It is annotated with @JvmStatic because FuxMultiCardActivity is Java and should not have to go through Companion. The extra keys stay private inside VisitResult, so writing and reading cannot drift apart. toBundle serves both the result Intent and the saved state. The coordinator also opens this screen for Progress.SF_SEE_ALL_FRIENDS, probably without waiting for a result, and there the extras are simply unused.

Tests should pin down the cases that are easy to break: no tap gives RESULT_CANCELED and null data, a cancelled dialog gives RESULT_OK with two zeros, and a contact already in the set does not raise either count. A confirmed invite should be in the result before sendInvite runs. A recreation test should tap one new registered contact, recreate the activity and expect RESULT_OK with conversationCount 1, and a matching one without any tap should still expect RESULT_CANCELED. Reading a null Intent through fromIntent should equal VisitResult().

@@ -50,7 +50,7 @@
      * Users counted as already connected. It is filled from the database in willShow and grows
      * with each connect or confirmed invite. When an unregistered user is already in it, no second
      * invite dialog is shown. On exit, whether it is empty decides between the next and canceled
-     * analytics events.
+     * analytics events. Only a user who is new to the set is counted in [_visitResult].
      */
     private val _invitedContactsSet = hashSetOf<User>()
     private val _variant = InviteSource.SF_SEE_ALL
@@ -62,6 +62,12 @@
      * replaced on each call.
      */
     private var _listenersBound = false
+    /**
+     * What this visit has achieved so far, as last passed to setResult. It is null until the first
+     * tap on a contact, and a visit that ends while it is null is reported as canceled. It is kept
+     * in the saved instance state, because a recreated activity starts without a result.
+     */
+    private var _visitResult: VisitResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,17 @@
         SuggestedFriendsAnalytics.instance.show(_variant)
         _view = FuxAllFriendsView(this)
         setContentView(_view)
+        // The result set before a recreation belonged to the old instance, so it is set again here.
+        savedInstanceState?.getBundle(STATE_VISIT_RESULT)?.let {
+            publishVisitResult(VisitResult.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is nothing to save, so the visit still counts as canceled after a
+        // recreation.
+        _visitResult?.let { outState.putBundle(STATE_VISIT_RESULT, it.toBundle()) }
     }
 
     override fun willShow() {
@@ -186,12 +203,12 @@
     @SuppressLint("StringFormatInvalid")
     private fun inviteUser(user: User?) {
         // The result is set to OK on any tap, before it is known whether an invite dialog will be
-        // confirmed.
-        setResult(RESULT_OK)
+        // confirmed. The counts in it only grow once the user is actually connected or invited.
+        publishVisitResult(_visitResult ?: VisitResult())
         // A registered user gets a conversation found or created at once, with no dialog. The
         // creation location depends on whether login created a new user.
         if (user!!.isRegistered) {
-            _invitedContactsSet.add(user)
+            markConnected(user, VisitResult::withNewConversation)
             _analytics.connect(user)
 
             Conversation.queryOrCreateByRecipient(
@@ -216,7 +233,8 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok) { dialog, which ->
                         _analytics.invitePromptSuccess()
-                        _invitedContactsSet.add(user)
+                        // Counted before sending, because the screen may finish from the send.
+                        markConnected(user, VisitResult::withInvite)
                         sendInvite(user)
                     }
                     .setNegativeButton(R.string.cancel) { dialog, which ->
@@ -276,4 +294,81 @@
     private val inviteSource: SenderSourceOfInteraction
         get() = if (ApplicationIntf.getUserManager()?.didLoginAsNewUser() == true
         ) SenderSourceOfInteraction.FUX_SELECT_FRIENDS else SenderSourceOfInteraction.LOGIN_SELECT_FRIENDS
+
+    /**
+     * Makes the given result the activity result. The code is RESULT_OK even when both counts are
+     * zero, because RESULT_OK only says that a contact was tapped. The counts say what came of it.
+     */
+    private fun publishVisitResult(result: VisitResult) {
+        _visitResult = result
+        setResult(RESULT_OK, Intent().putExtras(result.toBundle()))
+    }
+
+    /**
+     * Adds the user to the invited set. Only a user who was not in it yet is counted, so a second
+     * tap on the same contact, or a tap on someone connected before this visit, leaves the counts
+     * alone.
+     *
+     * @param count returns the given result with the matching count raised by one
+     */
+    private fun markConnected(user: User, count: (VisitResult) -> VisitResult) {
+        if (_invitedContactsSet.add(user)) {
+            publishVisitResult(count(_visitResult ?: VisitResult()))
+        }
+    }
+
+    /**
+     * What one visit to this screen achieved, for the activity that started it. The caller reads
+     * it in onActivityResult with [fromIntent]. People who were already connected or invited
+     * before the visit are not counted.
+     */
+    data class VisitResult(
+        /**
+         * Registered contacts with whom a conversation was opened.
+         */
+        val conversationCount: Int = 0,
+        /**
+         * Unregistered contacts whose invite the user confirmed. The invite may still fail to be
+         * sent or delivered.
+         */
+        val inviteCount: Int = 0
+    ) {
+        internal fun withNewConversation(): VisitResult =
+            copy(conversationCount = conversationCount + 1)
+
+        internal fun withInvite(): VisitResult =
+            copy(inviteCount = inviteCount + 1)
+
+        /**
+         * Used for the extras of the result intent as well as for the saved instance state.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_CONVERSATION_COUNT, conversationCount)
+            bundle.putInt(KEY_INVITE_COUNT, inviteCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CONVERSATION_COUNT = "fux_all_friends_conversation_count"
+            private const val KEY_INVITE_COUNT = "fux_all_friends_invite_count"
+
+            /**
+             * Reads the data passed to onActivityResult. A canceled visit has no data, which gives
+             * zero for both counts.
+             */
+            @JvmStatic
+            fun fromIntent(data: Intent?): VisitResult = fromBundle(data?.extras)
+
+            internal fun fromBundle(bundle: Bundle?): VisitResult =
+                VisitResult(
+                    conversationCount = bundle?.getInt(KEY_CONVERSATION_COUNT, 0) ?: 0,
+                    inviteCount = bundle?.getInt(KEY_INVITE_COUNT, 0) ?: 0
+                )
+        }
+    }
+
+    companion object {
+        private const val STATE_VISIT_RESULT = "fux_all_friends_visit_result"
+    }
 }
